On the rounds appointment screen, everything the doctor has entered is lost when Android rebuilds the activity, for example after a configuration change or when the process is killed while the expert, time or patient screen is open. The expert and times fall back to those the screen was opened with, and the slides choice, length, appeal and patients are reset. A returning answer then lands on a half-empty form, possibly with the wrong expert. The form should come back as the doctor left it, with a returning answer applied on top. A first opening should behave as it does today.

This screen gathers an appointment across several trips to other activities, and everything gathered lives only in fields. The header says that the intent extras seed the expert, the times, the departments, the diagnosis flag and the remarks, and that onActivityResult writes the other screens' answers into the matching fields. Nothing in that arrangement survives the activity object itself. When the system discards the instance and builds a new one, it redelivers the original intent, so the form starts again from the seeds.

The loss shows up in two ways. Fields with no seed go back to their initial values: needPPT is false again, lengthTime and appeal are null, and patients is an empty list. Fields that do have a seed go back to it, which is worse, because the form then looks plausible. An expert the doctor has just replaced is back, and nothing on the screen says so.

The moment this is most likely is built into the design. The expert, time and patient screens are started for a result, so this activity is in the background exactly while the doctor works on part of the form. If the process is reclaimed then, the answer still arrives, but it is delivered to a fresh instance. The case for that request code fills its one field, and the rest stays reset.

Take an appointment opened with expert 12, where the doctor switches to expert 57, picks the option with duration "30" and unit "min", and goes off to choose patients. If the activity is rebuilt meanwhile, today the new instance has doctorId 12 from the extra and lengthTime null. The patient answer is applied, the expert is silently the old one, and by the comment on lengthTime the next step is refused until a length is picked again.

With the new lines the same sequence saves 57, "30" and "30min" before the instance goes away. The new instance is seeded with 12, then onRestoreInstanceState sees that 57 differs, stores it and calls showDoctor, puts "30" back into lengthTime and shows "30min". After that the patient answer replaces the patients. The doctor sees the form as it was, plus the new patients.

The platform's saved state pair is the right place for this. Writing changes back into the activity's intent would cover the seeded values, but it would mix what the caller asked for with what the doctor entered, and the slides flag, length and appeal have no extra to go into. Keeping the activity alive through configuration changes would not help with a killed process. The order of callbacks also fits: the platform restores state after onCreate and delivers a pending result after the restore, so the newest answer wins for its own field without further logic.

I rely on the base class doing its setup, that is reading the intent, creating the adapters and binding the views, within onCreate. The hook methods suggest that it probably does, but it is worth confirming, because the restore code touches the adapters and text views directly.

The expert needs a little care. By the time of the restore, the seeded expert has probably already been shown and its lookup started. Calling showDoctor again for the same id would be a wasted second lookup, so I only do it when the saved id differs. That comparison also covers an expert changed back to undecided: a saved 0 against a seeded 12 differs, so the undecided state is restored instead of being mistaken for a missing value.

The length needs one more piece of data. lengthTime deliberately holds only the duration, and the unit exists only in the text built inside onLengthClick. If I saved lengthTime alone, the restored form would show "30" where the doctor had seen "30min". Looking the unit up again in lengthOptions would mean waiting for a load that can fail. Keeping the displayed text in a lengthText field beside lengthTime is simpler and leaves the value sent with the appointment untouched.

The two lists have to respect the rule stated in the header: the adapters hold the same instances, so they may only be cleared, refilled and notified. onActivityResult already does that inline for the times and the patients, and the restore needs exactly the same steps. I move them into replaceTimes and replacePatients so both paths share them. The null handling stays as it is in the present cases: a null list empties the field. Clearing first matters for the times in particular, because the seeded ones are already in the list by then and would otherwise appear twice.

When saving, I put copies of both lists into the bundle. On a configuration change the bundle may be handed over within the process without being serialized, so storing the live list would tie the saved state to an object the old instance can still change. The patient list goes in as a serializable, which is also how the patient screen's result is read today, so the element type already has to travel that way. A very long patient list makes the saved state larger, but the same list already passes through an intent, so I accept that.

Some things need no saving. The topic sits in an EditText with an id, and the view hierarchy keeps its text through the super calls. The departments, the diagnosis flag and the remarks are seeds, and the redelivered intent supplies them again. For an empty length or appeal I leave the text views alone, so whatever the layout shows for an untouched form remains. One thing to check by hand is whether the length row marks the chosen option: the restored text will be right, but the row probably comes back without a mark, since its adapter is new.

Callers are unaffected. One of them opens the screen with a plain intent carrying no extras, and the recommended-expert fragment sets this class on an intent of its own. On a first opening there is no saved state, so the restore method does not run and the form starts from the extras as before. For the opening without extras the gain is greatest, since today a rebuild of that form leaves neither an expert nor any times.

A test should recreate the activity after changing the expert, the times, the slides flag, the length, the appeal and the patients, and check both the fields' effect on the outgoing appointment and the visible texts, including the unit in "30min". It should also cover removing every time and patient that was there, so that the empty lists come back empty and not as the seeds. A last case should deliver a time result right after the recreation and check that only the times take the new value while the restored expert, length and appeal stay.

@@ -3,13 +3,16 @@
  * RoundsAppointmentInfo for the confirm screen. The intent extras seed the expert, the times, the
  * departments, the diagnosis flag and the remarks. loadData fetches the length options. Tapping
  * the appeal field fetches the appeals and opens a picker. The expert, time and patient screens
- * are started for a result, and onActivityResult writes each answer back into the matching field
- * and redraws it. The time, length and patient lists are the same instances the adapters hold.
+ * are started for a result; onActivityResult writes each answer back into the matching field and
+ * redraws it. When the system rebuilds the activity, the extras seed the fields again, and
+ * onRestoreInstanceState then puts back what the user had changed, before any pending answer is
+ * delivered. The time, length and patient lists are the same instances the adapters hold.
  * They are therefore only cleared and refilled, then notified, and never reassigned.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,17 @@
     private static final int REQUEST_CODE_EXPERT = 100;
     private static final int REQUEST_CODE_TIME = 101;
     private static final int REQUEST_CODE_PATIENT = 102;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt activity.
+     */
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_INTENTION_TIMES = "state_intention_times";
+    private static final String STATE_NEED_PPT = "state_need_ppt";
+    private static final String STATE_LENGTH_TIME = "state_length_time";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_APPEAL = "state_appeal";
+    private static final String STATE_PATIENTS = "state_patients";
 
     @FindViewById(R.id.act_rounds_mould_info_action_bar)
     private AppActionBar actionBar;
@@ -134,16 +148,23 @@
      */
     private String remarks;
     /**
-     * Starts as false and is flipped by each tap on the slides icon.
+     * Starts as false, or as saved when the activity is rebuilt, and is flipped by each tap on the
+     * slides icon.
      */
     private boolean needPPT;
     /**
      * Holds only the picked option's duration, without its unit. It stays null until an option is
-     * tapped, and onNextClick refuses to go on while it is empty.
+     * tapped or an earlier choice is restored, and onNextClick refuses to go on while it is empty.
      */
     private String lengthTime;
     /**
-     * Set only from the appeal picker; onNextClick requires it.
+     * The picked length as lengthTv shows it, with its unit. It is kept so that a rebuilt activity
+     * can show the choice without waiting for the length options.
+     */
+    private String lengthText;
+    /**
+     * Set from the appeal picker, or from the saved state of an earlier pick; onNextClick requires
+     * it.
      */
     private String appeal;
     /**
@@ -152,7 +173,8 @@
      */
     private List<IntentionTimeInfo> lengthOptions = new ArrayList<>();
     /**
-     * Shared with patientAdapter; delete taps and the patient screen's result change it in place.
+     * Shared with patientAdapter; delete taps, the patient screen's result and the restored state
+     * change it in place.
      */
     private ArrayList<WaitRoundsPatientInfo> patients = new ArrayList<>();
 
@@ -298,7 +320,8 @@
         lengthTime = info.getDuration();
         // A duration "30" with unit "min" shows "30min", while lengthTime keeps "30". An empty
         // unit shows just "30".
-        lengthTv.setText(info.getDuration() + (StringUtils.isEmpty(info.getUnit()) ? "" : info.getUnit()));
+        lengthText = info.getDuration() + (StringUtils.isEmpty(info.getUnit()) ? "" : info.getUnit());
+        lengthTv.setText(lengthText);
     }
 
     /**
@@ -421,6 +444,77 @@
         getNavigator().startRoundsInfoConfirmActivity(info, 0);
     }
 
+    /**
+     * The times are replaced in place, so timeAdapter keeps its list. Null leaves none, and
+     * onNextClick will then stop at the time check.
+     */
+    private void replaceTimes(List<String> times) {
+        intentionTimes.clear();
+        if (times != null) {
+            intentionTimes.addAll(times);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The patients are replaced in place, so patientAdapter keeps its list. Null empties them.
+     */
+    private void replacePatients(List<WaitRoundsPatientInfo> list) {
+        patients.clear();
+        if (list != null) {
+            patients.addAll(list);
+        }
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps everything the user can change here. The topic is kept by its EditText, and the
+     * departments, the diagnosis flag and the remarks come again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
+        outState.putBoolean(STATE_NEED_PPT, needPPT);
+        outState.putString(STATE_LENGTH_TIME, lengthTime);
+        outState.putString(STATE_LENGTH_TEXT, lengthText);
+        outState.putString(STATE_APPEAL, appeal);
+        // Copies are saved, because the bundle may reach the next instance without being
+        // serialized, and this one can still change its own lists.
+        outState.putStringArrayList(STATE_INTENTION_TIMES, new ArrayList<>(intentionTimes));
+        outState.putSerializable(STATE_PATIENTS, new ArrayList<>(patients));
+    }
+
+    /**
+     * Puts the saved values over the ones seeded from the intent. A pending result of another
+     * screen is delivered after this, so it still replaces its own field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The expert from the intent is already on show, so only a different one is shown again.
+        int savedDoctorId = savedInstanceState.getInt(STATE_DOCTOR_ID, doctorId);
+        if (savedDoctorId != doctorId) {
+            doctorId = savedDoctorId;
+            showDoctor();
+        }
+        needPPT = savedInstanceState.getBoolean(STATE_NEED_PPT, false);
+        showNeedPPT();
+        // Without an earlier choice the length and appeal views stay as the layout has them.
+        lengthTime = savedInstanceState.getString(STATE_LENGTH_TIME);
+        lengthText = savedInstanceState.getString(STATE_LENGTH_TEXT);
+        if (!StringUtils.isEmpty(lengthText)) {
+            lengthTv.setText(lengthText);
+        }
+        String savedAppeal = savedInstanceState.getString(STATE_APPEAL);
+        if (!StringUtils.isEmpty(savedAppeal)) {
+            onAppealPicked(savedAppeal);
+        }
+        replaceTimes(savedInstanceState.getStringArrayList(STATE_INTENTION_TIMES));
+        // The list is cast unchecked, as it is for the patient screen's result.
+        replacePatients((List<WaitRoundsPatientInfo>) savedInstanceState.getSerializable(STATE_PATIENTS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,24 +529,11 @@
                 showDoctor();
                 break;
             case REQUEST_CODE_TIME:
-                ArrayList<String> times = data.getStringArrayListExtra("extra_data_key_rounds_intention_time_list");
-                // The times are replaced in place. A null answer leaves none, and onNextClick will
-                // then stop at the time check.
-                intentionTimes.clear();
-                if (times != null) {
-                    intentionTimes.addAll(times);
-                }
-                timeAdapter.notifyDataSetChanged();
+                replaceTimes(data.getStringArrayListExtra("extra_data_key_rounds_intention_time_list"));
                 break;
             case REQUEST_CODE_PATIENT:
                 // The result is cast unchecked from its serializable extra.
-                List<WaitRoundsPatientInfo> list = (List<WaitRoundsPatientInfo>) data.getSerializableExtra("extra_data_key_rounds_medical_list");
-                // The patients are replaced in place, and a null answer empties them.
-                patients.clear();
-                if (list != null) {
-                    patients.addAll(list);
-                }
-                patientAdapter.notifyDataSetChanged();
+                replacePatients((List<WaitRoundsPatientInfo>) data.getSerializableExtra("extra_data_key_rounds_medical_list"));
                 break;
             default:
                 break;
